The background threads that print counters every 100 ms cannot be stopped early. Interrupting one only prints a stack trace and cuts a single pause short, then the thread counts on to its limit, which for the longest takes well over a minute. Whoever shuts the program down, or cancels these threads, has to wait for all of them.

An interrupt should end any of these counters promptly, with no further numbers printed and no stack trace, since it is a normal request to stop. Counters that are not interrupted must print the same lines at the same pace as today.

Nine background threads share one loop shape: print "Output thread " with the index, sleep 100 ms, repeat up to a fixed limit. The limits are 275, 580, 117, 418, 832, 992, 628, 354 and 4. In every one of them the sleep sits in its own try inside the loop, and the handler for InterruptedException consists solely of e.printStackTrace().

That handler is the fault. When Thread.sleep throws InterruptedException it also clears the thread's interrupt flag, so once the stack trace is out, nothing remains to say that a stop was requested. Control leaves the catch, reaches the end of the loop body and goes on to the next index. The request is consumed, and its only lasting effects are a trace on standard error and one shortened pause.

Take the thread with limit 580 and suppose it is interrupted during the pause after it prints "Output thread 10". Under the present lines the trace appears, "Output thread 11" follows at once without the rest of the pause, and the count goes on through "Output thread 579". That is 569 more lines and close to 57 seconds of running after someone asked it to stop. With the new behaviour "Output thread 10" is the last line from that thread, no trace is written, and its run method returns.

The small counter with limit 4 shows the same thing on a scale that is easy to check by hand. Interrupted in the pause after 0, it prints 1, 2 and 3 today; afterwards it prints only 0. If nobody interrupts it, it prints 0 to 3 with a 100 ms pause after each line both before and after the change, including the pause after the final line, which I keep because I have no reason to alter the timing.

The threads are started as anonymous objects and the code keeps no reference to them, so a caller cannot simply hold on to one and interrupt it. They can still be reached: a new thread joins the thread group of its creator by default, and interrupting that group interrupts all of them. A harness or host that cancels work this way is the realistic case. Unless they are created from a daemon thread, they also keep the virtual machine alive until they finish, so ignoring the interrupt delays an orderly exit by as much as the longest counter, 992 steps or about 99 seconds.

I consider repairing each catch where it stands. It would work, but it means the same handler nine times over, and the present state shows how one wrong handler spreads through copied loops. The loops differ in nothing but the limit, so I put the loop into one private static method, printCounter, which takes the limit, and have each run method call it with its own number. The rule for stopping then lives in exactly one place. Being static, it can be called from the Runnables in the static methods as well as from those in the instance methods.

Inside the loop the handler sets the interrupt flag again with Thread.currentThread().interrupt() and returns. Today the method returns straight into run and the thread ends, so the flag has little practical effect. It is still the right contract for a method that absorbs InterruptedException: if a later run method does something after the counter, it can tell that it was asked to stop. Breaking out of the loop without restoring the flag would hide that.

I drop the stack trace rather than keep it next to the return. An interrupt is now an ordinary way to end a counter, and a trace for each of several threads during a shutdown would read like a failure. This is a visible difference for anyone who watches standard error, which is why the request spells it out. Nothing else about the output of an interrupted thread changes up to the moment of the interrupt.

Another route would be to turn these threads into daemons, so that they no longer hold up the exit. I reject it because it changes what happens in a normal run: a program whose main thread finishes early would lose the remaining counter lines, which are printed in full today. It also would not help someone who wants the counters gone while the program keeps running. Honouring the interrupt affects only the case where a stop is actually requested.

Timing of the interrupt needs a thought. If it arrives while the thread is printing rather than sleeping, the flag is pending and the next Thread.sleep throws immediately, so the line in progress is completed and nothing follows it. If it arrives before the loop has begun, the first number is still printed, then the first sleep throws and the counter ends. I accept that single line; a check of the flag ahead of each print would add a condition for very little gain, and the count still stops within one step.

The comments have to stay true as well. The header says that no method calls another member, which stops being correct once the counters share printCounter, so I reword it to name that one call and to mention that an interrupt ends a counting thread. The claim that no call order is required still holds, because printCounter works only on its argument and its loop index. The notes beside the threads about iteration counts and durations, such as 354 iterations lasting about 35 seconds, describe an undisturbed run and remain accurate.

A test should capture standard output, start one of the methods inside its own thread group, wait for a few counter lines, interrupt the group and join the threads with a timeout far below their full duration. It should assert that they have ended and that the highest index printed is well short of the limit. A second test should let the counter with limit 4 run undisturbed and check that the lines for 0, 1, 2 and 3 appear once each and in order. Standard error should hold no InterruptedException trace in either case.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed strings, loop counters and random draws to standard output, and starts background
- * threads that keep printing after their caller returns. Each method works alone: none reads or
- * writes the value field or calls another member, so no call order is required. Every non-void
+ * threads that keep printing after their caller returns; interrupting a counting thread ends it.
+ * Each method works alone: none reads or writes the value field, and the only member any of them
+ * calls is printCounter, so no call order is required. Every non-void
  * method returns a constant, whatever its arguments or random draws. Each random value comes from
  * a fresh Random, so calls share no generator state.
  */
@@ -12,6 +13,24 @@
 public class OutputRandomizer {
 
     public double value;
+
+    /**
+     * Prints 0 up to limit - 1 on the current thread, pausing 100 ms after each line. An interrupt
+     * ends the counter: no further number is printed and the interrupt flag is set again.
+     */
+    private static void printCounter(int limit) {
+
+        for(int i=0;i<limit;i++){
+        System.out.println("Output thread "+i);
+        try { 
+        Thread.sleep(100);
+        } catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+        return;
+        }
+        } 
+
+    }
 
     /**
      * Prints the pieces of a split string, one random draw and a replaced string, then returns a
@@ -124,12 +143,7 @@
 
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<275;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100);
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(275);
         }
         }).start(); 
 
@@ -142,12 +156,7 @@
         // counters interleave.
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<580;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100); 
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(580);
         }
         }).start(); 
 
@@ -167,24 +176,14 @@
         // method returns.
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<117;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100); 
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
-        }
-        }).start(); 
-
-
-        new Thread(new Runnable(){
-        public void run(){
-        for(int i=0;i<418;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100);
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(117);
+        }
+        }).start(); 
+
+
+        new Thread(new Runnable(){
+        public void run(){
+        printCounter(418);
         }
         }).start(); 
 
@@ -243,12 +242,7 @@
 
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<832;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100); 
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(832);
         }
         }).start(); 
 
@@ -277,12 +271,7 @@
         // 992 iterations at 100 ms, about 99 seconds, the longest-running thread in this class.
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<992;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100);
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(992);
         }
         }).start(); 
 
@@ -340,12 +329,7 @@
         // counters interleave.
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<628;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100); 
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(628);
         }
         }).start(); 
 
@@ -408,12 +392,7 @@
         // 354 iterations at 100 ms continue for about 35 seconds after this method returns.
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<354;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100);
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(354);
         }
         }).start(); 
 
@@ -496,12 +475,7 @@
         // Only 4 iterations, so this thread ends after roughly 0.4 seconds.
         new Thread(new Runnable(){
         public void run(){
-        for(int i=0;i<4;i++){
-        System.out.println("Output thread "+i);
-        try { 
-        Thread.sleep(100);
-        } catch(InterruptedException e){e.printStackTrace();} 
-        } 
+        printCounter(4);
         }
         }).start();
 
